Message and log texts are looked up in the right locale, the client locale for messages and the log locale for the log, but the values filled into them are not. Any number or date argument is formatted in the JVM's default locale instead. A German client on an English-default server can therefore get German text with English digit grouping, such as "1,234" where "1.234" belongs. Arguments should be formatted in the same locale the text was chosen for. Missing keys, quoting rules and argument-free lookups should behave exactly as they do now.

The class loads three resource bundles once, in its static initializer. The message and warning bundles are requested for Env.clientLoc(), and the log bundle for Env.logLoc(). Lookups with arguments, msg(String, Object[]) and log(String, Object[]), fetch the pattern from the bundle and pass it to new MessageFormat(pattern). That one-argument constructor ties the formatter to the JVM's default format locale, not to the locale the bundle was requested for. So the text of a message follows the client locale while every argument placed into it follows whatever locale the server happens to run in.

The mismatch matters because MessageFormat is locale-sensitive. A plain {0} with a Number argument goes through NumberFormat for the formatter's locale. So do {0,number} elements, and {0,date} and {0,time} take their month names and field order from it. Every int overload here boxes its value into an Integer, so every such call feeds a Number. For example, Fmt.msg("PST_BADINDEX", paramNum) and Fmt.log("NET_SO_TIMEOUT", f_skt.getSoTimeout()) both pass ints today.

Here is a concrete case. Take a JVM default of en_US, a client locale of de_DE, and a message pattern that holds a plain {0}. Today msg(key, 1234) renders the argument as "1,234" inside German text. With the formatter built for the client locale it renders "1.234". A Double of 1234.5 shows the difference more sharply: "1,234.5" today against "1.234,5" afterwards. The log side works the same way with the log locale in place of the client locale.

What I want is simple to state. Each family of texts should carry the locale it was requested for, and the formatter should be built with that locale. MessageFormat has a constructor taking a pattern and a Locale, which has been in the standard library since 1.4, so nothing new is needed beyond remembering the locales. I will keep two new private static fields next to the bundles: f_msgLoc for messages and f_logLoc for the log. Warnings already share the client locale, and serverMsg only concatenates bundle strings without formatting anything, so it needs no locale of its own.

One alternative is to ask the bundle itself through getLocale(). I am rejecting it on purpose. getLocale() reports the locale of the bundle that was actually found. When no translation exists for the client's locale, that is the base bundle with an empty locale, so numbers would be formatted with root conventions rather than the client's. The locale that was requested is the one that describes the reader, whatever translation was available, so that is the one I store.

Another alternative is to look the locale up again on each call through Env. That would scatter extra calls across every formatting path, and it could disagree with the bundle chosen at class initialisation if Env's answer changed later. Capturing the locale at the same moment as the bundle keeps the two consistent by construction.

In the static initializer I have to be careful about order. Env.logLoc() is currently called inside the try block, after the message bundle is loaded. If I hoisted it above the try, an exception from it would escape the initializer instead of being caught and reported by the existing handlers. So I will assign f_msgLoc from the already-obtained cl immediately before loading the message bundle. Then, still inside the try and at the point where Env.logLoc() is called today, I will assign f_logLoc and pass that field to getBundle. The sequence of calls and the exception handling stay exactly as they are.

The two formatting methods are nearly identical today, and each would need the same locale change. Rather than patch both in parallel, I will move the shared work into one private helper that takes the bundle, the locale, the key and the arguments. msg(String, Object[]) then passes f_msgRB and f_msgLoc, and log(String, Object[]) passes f_logRB and f_logLoc. The helper keeps the current contract. A MissingResourceException on lookup returns the exception's message as the text, and anything MessageFormat throws for a malformed pattern still propagates, as it does now, because only the lookup sits inside the try. The existing comment about MessageFormat quoting rules moves into the helper, where the constructor now lives, and gains a sentence on why the locale is passed.

The one-argument overloads for int, boolean and Object all delegate to the Object[] forms, so they pick up the new behaviour without changes. The boolean overloads pass String.valueOf, and strings are not affected by locale, so their output is identical. The argument-free msg(String) and log(String) return the raw bundle string and never build a MessageFormat, so they are untouched. That also means their quoting behaviour stays as it is, which is worth keeping in mind but is not part of this task.

On null handling: if Env.clientLoc() returns null, getBundle throws, the handler catches it, and f_msgRB stays null. Later msg calls then fail on the lookup before the helper ever reaches the MessageFormat constructor, just as they fail today. The same applies to the log locale. So a null stored locale is never handed to MessageFormat, and there is no new failure mode to guard against. If the message bundle loads but the log bundle does not, f_msgLoc is still set correctly and messages format properly, while the log path behaves as it does now.

Callers see no signature changes. Every existing call site passes the same arguments and gets a String back. The difference shows only when the JVM default format locale differs from the client or log locale and a number or date is actually substituted. That is exactly the case the task is about, and deployments whose locales match see byte-identical output.

To document the behaviour where a maintainer will look for it, the section banners for the message and log wrappers will say which locale their arguments are formatted in. The two new fields will get comments in the same "// ..." style as the bundle fields above them. Indentation follows the file: four spaces in methods and fields, and the existing tab-and-space mix inside the static block.

A test should fix the JVM default to en_US and arrange for the client locale to be de_DE and the log locale to be fr_FR. It should then check that msg and log with an int argument of 1234, against a pattern holding a plain {0}, produce the German and French grouping respectively, not "1,234". It should also confirm that a missing key still returns the MissingResourceException text, that msg(String) still returns the raw bundle string, and that the boolean overloads still render "true" and "false" unchanged.

@@ -11,6 +11,11 @@
 
     private static ResourceBundle f_msgRB;
 
+// Locale used to format arguments into message text: the client locale that f_msgRB was
+// requested for (warnings are requested for the same locale but take no arguments)
+
+    private static Locale f_msgLoc;
+
 // Pull warnings from Warnings resource bundle (Warn.properties)
 
     private static ResourceBundle f_warnRB;
@@ -19,15 +24,24 @@
 
     private static ResourceBundle f_logRB; 
 
+// Locale used to format arguments into log text: the log locale that f_logRB was requested for
+
+    private static Locale f_logLoc;
+
 // Initialize resource bundles
 
     static {
 		// The message and warning bundles both use the client locale, while the log bundle uses
 		// the log locale.
+		// The locale each bundle is requested for is remembered as well, so that numbers and
+		// dates placed into the text are formatted the same way as the text itself rather than
+		// in the JVM default locale.
 		Locale cl=Env.clientLoc();
 		try {
+            f_msgLoc = cl;
             f_msgRB = ResourceBundle.getBundle("com.norvivo.j204.Msg",cl);
-			f_logRB = ResourceBundle.getBundle("com.norvivo.j204.Log",Env.logLoc());
+            f_logLoc = Env.logLoc();
+			f_logRB = ResourceBundle.getBundle("com.norvivo.j204.Log",f_logLoc);
             // we have to be able to ask for any server warning text to be
             // returned in the client's locale
             f_warnRB = ResourceBundle.getBundle("com.norvivo.j204.Warn",cl);
@@ -48,6 +62,7 @@
 
 /*
  ** WRAPPER FUNCTIONS FOR MESSAGES FILE (see Msg.properties):
+ ** Arguments are formatted for the client locale, the locale the text is looked up in.
  */    
     
     static final String msg(String s) {
@@ -76,17 +91,7 @@
     }
 
     static final String msg(String s, Object[] args) {
-        MessageFormat mf;
- 
-        try {
-            // The pattern is a MessageFormat, so single quotes and braces in the bundle text
-            // follow its quoting rules.
-            mf = new MessageFormat(f_msgRB.getString(s));
-        } catch (MissingResourceException mre) {
-            return mre.getMessage();
-        }
-             
-        return mf.format(args);
+        return format(f_msgRB, f_msgLoc, s, args);
     }
 
     /*
@@ -134,6 +139,7 @@
 
 /*
  ** WRAPPER FUNCTIONS FOR LOG FILE (see Log.properties):
+ ** Arguments are formatted for the log locale, the locale the text is looked up in.
  */
 
     static final String log(String s) {
@@ -160,13 +166,33 @@
     }
 
     static final String log(String s, Object[] args) {
+        return format(f_logRB, f_logLoc, s, args);
+    }
+
+/*
+ ** COMMON FORMATTING:
+ */
+
+    /*
+     ** Look up the pattern for key s in rb and fill in args, formatting numbers and dates
+     ** for loc.  A missing key returns the exception text as the message, so callers always
+     ** get a string back.
+     */
+    private static String format(ResourceBundle rb, Locale loc, String s, Object[] args) {
+        String pattern;
         MessageFormat mf;
 
         try {
-            mf = new MessageFormat(f_logRB.getString(s));
+            pattern = rb.getString(s);
         } catch (MissingResourceException mre) {
             return mre.getMessage();
         }
+
+        // The pattern is a MessageFormat, so single quotes and braces in the bundle text
+        // follow its quoting rules.  Building it with the bundle's requested locale, rather
+        // than letting it take the JVM default, makes a plain {0} given a Number, as well as
+        // {0,number} and {0,date} elements, use that locale's separators and date names.
+        mf = new MessageFormat(pattern, loc);
         return mf.format(args);
     }
 
